The preference-based warning path reads the saved sender credentials, receiving addresses and mobile numbers. It then alerts only the first two receiving addresses and the first two mobile numbers. A third receiving address and a third mobile number can be stored under their own keys, but no warning ever reaches them. Warnings should go to every configured recipient, so a third contact is notified like the others.

In sendWarning, the date check and the early return run first. Then the method reads KEY_SENDING_MAILBOX_ADDR and KEY_SENDING_MAILBOX_PWD. When both differ from VALUE_NONE, it reads KEY_RECEIVING_MAILBOX_ADDR_1 and KEY_RECEIVING_MAILBOX_ADDR_2 and starts one EmailSenderService request for each address that is set. The SMS part reads KEY_MOBILE_NUMBER_1 and KEY_MOBILE_NUMBER_2 and sends SMS_CONTENT to each number longer than 3 characters that is not VALUE_NONE. The class already defines KEY_RECEIVING_MAILBOX_ADDR_3 and KEY_MOBILE_NUMBER_3, and the settings loader probably copies them into static fields, but this path never reads them. A third recipient can be saved and is then silently ignored.

The fix follows the shape the method already has. I read the third address next to the other two, and its request joins the same credential guard, so it is only sent when both sender values are set. Each request carries the same three extras that EmailSenderService reads. I read the third number next to the other two and give it its own SMS block with the same length and VALUE_NONE test. Its sent action is "SMS_SENT_To_" + num3, so it gets its own PendingIntent, as the other numbers do. I considered folding the numbers into a loop or a helper. That would rework the existing blocks and step away from how the rest of the file is written, and the only goal here is to reach the third recipient, so I copy the established pattern.

Take the unset case. getString returns VALUE_NONE, which is "none". That is 4 characters, so the length test alone would pass, and the equalsIgnoreCase check is what skips it, exactly as for num1 and num2. A stored number "123" is 3 characters and is skipped. A stored seven-digit number passes today's tests but is never read at present. With the new lines it gets a sendTextMessage call and the "Sending warning message" toast. For email, a stored third address gets no request today. With the new lines it gets a request carrying sending_account and sending_pwd, but only when neither credential is VALUE_NONE.

The ordering stays the same. The warned date is still written before anything is sent. Emails for addresses 1 and 2 start before the third, and the SMS for the third number goes last. The text is still the SMS_CONTENT field, so the third recipient gets the same message as the others. If that field was never built, the third send fails the same way the first two would. The sendWarningNew path works from the vehicle record rather than preferences. I leave it alone, because its recipients come from a different source.

A test should cover three things. With all three numbers stored, three sends happen, each with a distinct sent action. When a third number or address is left at VALUE_NONE, nothing goes to that slot. The third email needs both sender credentials, the same gate the other two have.

@@ -710,6 +710,7 @@
             } else {
                 String email_1 = gSharedPreferences.getString(KEY_RECEIVING_MAILBOX_ADDR_1, VALUE_NONE);
                 String email_2 = gSharedPreferences.getString(KEY_RECEIVING_MAILBOX_ADDR_2, VALUE_NONE);
+                String email_3 = gSharedPreferences.getString(KEY_RECEIVING_MAILBOX_ADDR_3, VALUE_NONE);
                 if (!email_1.equalsIgnoreCase(VALUE_NONE)) {
                     Intent sendIntent = new Intent();
                     sendIntent.putExtra(KEY_SENDING_MAILBOX_ADDR, sending_account);
@@ -727,12 +728,22 @@
                     sendIntent.setClass(singleton, EmailSenderService.class);
                     singleton.startService(sendIntent);
                 }
+
+                if (!email_3.equalsIgnoreCase(VALUE_NONE)) {
+                    Intent sendIntent = new Intent();
+                    sendIntent.putExtra(KEY_SENDING_MAILBOX_ADDR, sending_account);
+                    sendIntent.putExtra(KEY_SENDING_MAILBOX_PWD, sending_pwd);
+                    sendIntent.putExtra(KEY_RECEIVING_MAILBOX_ADDR, email_3);
+                    sendIntent.setClass(singleton, EmailSenderService.class);
+                    singleton.startService(sendIntent);
+                }
             }
         }
 
         // 2, SMS
         String num1 = gSharedPreferences.getString(KEY_MOBILE_NUMBER_1, VALUE_NONE);
         String num2 = gSharedPreferences.getString(KEY_MOBILE_NUMBER_2, VALUE_NONE);
+        String num3 = gSharedPreferences.getString(KEY_MOBILE_NUMBER_3, VALUE_NONE);
 
         // A number must be longer than 3 characters and not equal to VALUE_NONE.
         if (num1.length() > 3 && !num1.equalsIgnoreCase(VALUE_NONE)) {
@@ -765,6 +776,23 @@
             sentPI = PendingIntent.getBroadcast(singleton, 0, sentIntent, 0);
 
             SmsManager.getDefault().sendTextMessage(num2, null, SMS_CONTENT, sentPI, null);
+            Toast.makeText(singleton, "Sending warning message", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        if (num3.length() > 3 && !num3.equalsIgnoreCase(VALUE_NONE)) {
+            PendingIntent sentPI;
+
+            Intent sentIntent;
+
+            String SENT = "SMS_SENT_To_" + num3;
+
+            sentIntent = new Intent(SENT);
+
+            /*create the sentPI pendingIntent object*/
+            sentPI = PendingIntent.getBroadcast(singleton, 0, sentIntent, 0);
+
+            SmsManager.getDefault().sendTextMessage(num3, null, SMS_CONTENT, sentPI, null);
             Toast.makeText(singleton, "Sending warning message", Toast.LENGTH_SHORT)
                     .show();
         }
